The sale tests check only two things about validation: an entirely blank form lists all nine fields, and a fully filled form goes through. Nothing checks that each sale field is checked on its own, or that a form with one gap stores and sends nothing. The UTF-8 and session test and the failed-insert test run only on Prospect, although Calinex offers the same sale. I want both sale screens held to the same checks: each missing field named alone, no stored row or sent request on refusal, and exactly one stored row after a good sale.

Today `fillSale` builds a sale screen and clicks the sale button with every field blank. It asserts the full nine-line alert, then types all nine values. `sell` clicks again and reads back the produit row. So the validation is exercised only at its two extremes. If one field's check were dropped, or two labels were swapped, nothing here would notice. The blank form would still be refused because the other eight fields are missing, and the full form would still pass.

The two deeper tests are tied to Prospect only. `saleGoesOutInUtf8UnderTheSessionOfTheLogin` checks the accented prenom and the `sessionId` on a Prospect sale. `saleThatIsNotStoredIsNotSent` puts a trigger on produit and checks that no "venteproduit" request leaves. Calinex gets only the happy path through `sell`, yet it shares the same form fields and the same `bt_autre_soluce` button. A Calinex sale that lost its encoding, or that sent before storing, would pass the suite.

I want one check per field. For each of the nine, I fill the whole form, blank that single field, and click. The alert must then name that field and nothing else. To do this I need a map from widget to label. The comment in `fillSale` already gives five pairs: tel2 is the address, region the product, email the detail, departement the quantity and localite the amount. Nom, prénom and téléphone map to the obvious fields. `ET_den_comm` is the only typed field left, so it is probably the one behind "Secteur Client".

I keep the ids and labels in two parallel static arrays next to `db`, in the order the full alert lists them. The index then ties each widget to its label, and a reader can match the array against the nine-line literal in `fillSale`. I leave that literal as it is, not rebuilt from the array. That way the literal still pins the whole text and the order on its own, and the arrays can't quietly drift with it.

Take one example input. With every field typed except `ET_prospect_departement`, cleared to "", the current suite has no case at all. Under the new helper the expected alert is "Merci de corriger le formulaire:\n * quantite Client". The label is the assertion message, so a failure names the field at fault.

A refused sale must also leave no trace, and I check that in two ways. The produit table must stay empty, using `db.getCountResult`, which the file already calls on actionPlan. No request text may contain "venteproduit", the same marker the failed-insert test uses. I call `GescomStub.requests()` once before the loop and throw away its result, as the existing tests do. Then only requests made during the nine refusals are searched. I call `GescomStub.finish()` after each click, as `sell` does, so any background send would have run before I look.

Each loop pass builds a fresh activity through `fillSale`. Nothing typed in one pass can then satisfy a check in the next. The cost is that the blank-form alert is checked nine more times per screen. That is cheap, and it needs no second helper that fills without asserting.

I could have blanked each field on one activity and refilled it afterwards. That shares state between passes, though, and a refused click might change the form in ways I'd have to reason about. Fresh activities avoid that.

For Calinex, I turn the bodies of the UTF-8 test and the failure test into helpers that take the screen class, the same way `sell` and `saveThenReopen` already do. I keep the existing test names for the Prospect runs, so anything filtering on those names still finds them. I add Calinex twins next to them. The helpers throw `Exception`, because the test methods already declare it around the `GescomStub.requests()` calls.

I also tighten two checks. In the failed-insert helper, the produit table must still be empty after the aborted insert, besides the alert and the absence of a request. In `sell`, the table must hold exactly one row after one sale. Today `getInfo("SELECT * FROM produit")` reads whatever row comes first, so a sale stored twice would pass. For the first example input, a full Ali sale on Calinex, the present lines check produit "Couches", adresse "Rue 10" and etat 2. The new lines check those same three values and also a row count of 1.

The header comment says the UTF-8 and failure tests read the stub's requests after the sale. It says nothing about which screens they cover or about the per-field case. I extend it to say that both sale screens get the encoding, failure and per-field checks.

A few edge cases matter. Clearing a field with `type(a, id, "")` is already used in `saveThenReopen` on `ET_commentaire`, so that helper takes an empty string. The trigger in the failure helper is created once per test, and `setUp` builds a fresh `GescomDb` each time, so two runs don't collide on the trigger name. Sample is not part of the sale checks, because its `bt_autre_soluce` opens the other-solutions dialog rather than selling. I still have to confirm that Calinex's sale request carries `clPrenom` and `sessionId` exactly as Prospect's does. Both screens reuse the same fields, so the same sale code probably sends them.

No checks are dropped or loosened. The existing assertions stay word for word, and only their hosting method changes for two of them.

@@ -1,8 +1,10 @@
 /*
  * Covers the sale and the prospect save on the Prospect, Calinex and Sample screens. fillSale
  * checks the full list of missing fields and then fills the sale form, and sell confirms the
- * stored produit row. The UTF-8 test and the failure test read what GescomStub.requests returns
- * after the sale. saveThenReopen saves a prospect and its action, checks that a second save is
+ * single stored produit row. The UTF-8 test and the failure test read what GescomStub.requests
+ * returns after the sale, and both run on Prospect and on Calinex. The missing-field test blanks
+ * one sale field at a time and checks that the alert names only that field and that nothing is
+ * stored or sent. saveThenReopen saves a prospect and its action, checks that a second save is
  * refused, reopens both from a new activity's list, and then saves a second prospect. setUp resets
  * the static SaveFormProspect.formSaved, points GescomStub at the application and upgrades the
  * database, all before any screen is built.
@@ -45,6 +47,29 @@
 public class ProspectSaveTest {
 
     private GescomDb db;
+
+    // The nine sale fields, in the order the sale alert lists them, with the label the alert uses
+    // for each. SALE_FIELDS[i] is the widget behind SALE_LABELS[i].
+    private static final int[] SALE_FIELDS = {
+            R.id.ET_prospect_nom,
+            R.id.ET_prospect_prenom,
+            R.id.ET_prospect_tel2,
+            R.id.ET_prospect_tel,
+            R.id.ET_den_comm,
+            R.id.ET_prospect_region,
+            R.id.ET_prospect_email,
+            R.id.ET_prospect_departement,
+            R.id.ET_prospect_localite};
+    private static final String[] SALE_LABELS = {
+            "Nom Client",
+            "Prénom Client",
+            "Adresse Client",
+            "Téléphone Client",
+            "Secteur Client",
+            "Produit Client",
+            "detail Client",
+            "quantite Client",
+            "Chiffre d'affaire Client"};
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +112,8 @@
         assertEquals("Rue 10", row.getAsString("adresse"));
         // An etat of 2 is the value the stored row must have after it has been sent.
         assertEquals(2, (int) row.getAsInteger("etat"));
+        // One sale stores exactly one row.
+        assertEquals(1, db.getCountResult("SELECT * FROM produit"));
     }
 
     @Test
@@ -99,14 +126,13 @@
         sell(Calinex.class);
     }
 
-    @Test
-    public void saleGoesOutInUtf8UnderTheSessionOfTheLogin() throws Exception {
+    private void sendInUtf8(Class<? extends Activity> screen) throws Exception {
         // The SessionId stored here has to appear in the sent request as "sessionId".
         Utils.putString(RuntimeEnvironment.getApplication(), "SessionId", "S-7"); // as Accueil keeps it
         // The result of this first requests() call is discarded. Only the text of the second call,
         // made after the sale, is searched.
         GescomStub.requests();
-        fillSale(Prospect.class, "Ndèye").findViewById(R.id.bt_autre_soluce).performClick();
+        fillSale(screen, "Ndèye").findViewById(R.id.bt_autre_soluce).performClick();
         GescomStub.finish();
         String sent = GescomStub.requests().toString();
         // The accented prenom has to appear in the request exactly as typed.
@@ -115,17 +141,64 @@
     }
 
     @Test
-    public void saleThatIsNotStoredIsNotSent() throws Exception {
-        Activity a = fillSale(Prospect.class, "Ali");
+    public void saleGoesOutInUtf8UnderTheSessionOfTheLogin() throws Exception {
+        sendInUtf8(Prospect.class);
+    }
+
+    @Test
+    public void calinexSaleGoesOutInUtf8UnderTheSessionOfTheLogin() throws Exception {
+        sendInUtf8(Calinex.class);
+    }
+
+    private void refuseUnstored(Class<? extends Activity> screen) throws Exception {
+        Activity a = fillSale(screen, "Ali");
         // The trigger aborts each insert into produit, so the sale cannot be stored.
         db.getWritableDatabase().execSQL("CREATE TRIGGER full BEFORE INSERT ON produit BEGIN SELECT RAISE(ABORT, 'disk full'); END");
         GescomStub.requests();
         a.findViewById(R.id.bt_autre_soluce).performClick();
         GescomStub.finish();
         assertEquals("Echec de l'enregistrement, merci de réessayer", alert());
+        assertEquals(0, db.getCountResult("SELECT * FROM produit"));
         String sent = GescomStub.requests().toString();
         // After the failed insert, no request text may contain "venteproduit".
         assertFalse(sent, sent.contains("venteproduit"));
+    }
+
+    @Test
+    public void saleThatIsNotStoredIsNotSent() throws Exception {
+        refuseUnstored(Prospect.class);
+    }
+
+    @Test
+    public void calinexSaleThatIsNotStoredIsNotSent() throws Exception {
+        refuseUnstored(Calinex.class);
+    }
+
+    private void nameEachMissingSaleField(Class<? extends Activity> screen) throws Exception {
+        // Only the requests made by the refused sales below are searched.
+        GescomStub.requests();
+        for (int i = 0; i < SALE_FIELDS.length; i++) {
+            // A fresh, fully filled form each time, with only field i blanked.
+            Activity a = fillSale(screen, "Ali");
+            type(a, SALE_FIELDS[i], "");
+            a.findViewById(R.id.bt_autre_soluce).performClick();
+            GescomStub.finish();
+            assertEquals(SALE_LABELS[i], "Merci de corriger le formulaire:\n * " + SALE_LABELS[i], alert());
+        }
+        // A refused sale is neither stored nor sent.
+        assertEquals(0, db.getCountResult("SELECT * FROM produit"));
+        String sent = GescomStub.requests().toString();
+        assertFalse(sent, sent.contains("venteproduit"));
+    }
+
+    @Test
+    public void prospectSaleNamesEachMissingFieldAlone() throws Exception {
+        nameEachMissingSaleField(Prospect.class);
+    }
+
+    @Test
+    public void calinexSaleNamesEachMissingFieldAlone() throws Exception {
+        nameEachMissingSaleField(Calinex.class);
     }
 
     private void saveThenReopen(Class<? extends Activity> screen) {
